checkDate promises to move a date to the next working day, but it only knows about Saturdays and Sundays. A next-exam date that falls on Christmas Day or Good Friday comes back untouched, and a Saturday before a Monday holiday is moved onto the holiday itself. Users then get a proposed date on which nobody is working. The date returned should never be a weekend or a Portuguese national holiday, whether fixed or dependent on Easter. Ordinary weekdays and the time of day must stay as they are. Carnival and municipal holidays are out of scope.

The description on checkDate says it adjusts a Saturday or Sunday to the "próximo dia útil", with Monday in brackets. Those two statements agree only when Monday is a working day. The body looks at nothing but the day of the week: Saturday gets two days, Sunday gets one, and anything else comes back as the same moment in a new Date. The class has no notion of a holiday at this point, so the promise of a working day holds only by luck.

This matters because of where the result goes. The multi-worker ficha dialog passes a computed date through checkDate and stores the result as the next exam date, with setProximo_exame. A wrong answer here is therefore not cosmetic: it becomes the date proposed for a worker's next exam, and somebody has to notice the holiday and move it by hand.

There are two separate failures. The first is a weekday holiday, which is not touched at all. The second is worse, because the method causes it: a weekend next to a Monday holiday is actively moved onto that holiday. A fix that only tests the incoming date for being a holiday would cure the first and leave the second, so the holiday test has to apply to the day the weekend rule lands on, and the weekend rule has to apply again after a holiday is skipped.

Take Saturday 8 June 2030. Today the Saturday branch adds two days and the result is Monday 10 June, which is a national holiday. With the new loop the weekend step still reaches 10 June, the holiday check then matches the June entry, one day is added, and Tuesday 11 June passes both tests and is returned.

Good Friday shows the opposite order. Easter in 2030 is 21 April, so Good Friday is 19 April. Today that date comes back unchanged because it is a Friday. Under the new code it matches the offset of minus two days from Easter, moves to Saturday 20 April, and the weekend step carries it to Monday 22 April. That Monday is not a Portuguese national holiday, so the loop stops there.

I take the calendar to be the Portuguese one, which the language and the terms used in the class probably imply, and the request says so too. That gives ten fixed dates, plus Good Friday and Corpus Christi, which fall two days before and sixty days after Easter Sunday. Easter itself is always a Sunday and needs no entry. The fixed dates go in a small table of month and day pairs using the Calendar month constants, so that nobody has to remember that months count from zero.

For the movable ones I prefer to calculate Easter rather than list dates per year. A list would be shorter to read but would silently run out, and next-exam dates are by nature in the future. The Gregorian computation is a handful of integer operations with no upper year to maintain. For 2030 its last sum comes to 144, which gives month 4 and day 21, matching the date I used above.

I considered keeping holidays in the database so an administrator could edit them. That would need a table, a provider and a screen, all outside this class, and national holidays change very rarely. A constant table beside the rule that uses it is proportionate. It also keeps checkDate free of database work of its own.

Carnival is not a statutory holiday, and municipal holidays depend on where the worker or the clinic is, which checkDate cannot learn from a bare Date. Guessing at either would move dates wrongly for some users, so I leave both out and say so in the method's description. Some of the holidays were also suspended for a few years in the past. I do not model that, because the method is there to propose coming dates.

The weekend arithmetic stays as it is, in a small private method that returns the calendar it has adjusted. I could replace it with a loop that adds one day until the day is a working one, which looks simpler. However, stepping day by day passes through Sunday, which is when clocks change in Portugal, and a time that does not exist on that Sunday can shift and stay shifted. Jumping from Saturday straight to Monday avoids that and gives plain weekend dates exactly the result they have now.

The calendar itself needs a little care. Calendar.getInstance() chooses a calendar system from the default locale, and in a few locales the year is not the Gregorian one. That does no harm while only the day of the week is read, but the Easter calculation needs the Gregorian year. Creating a GregorianCalendar removes the dependency, and with an ordinary Portuguese locale it is the same kind of calendar as before.

The year is read inside the holiday check, from the calendar as it stands after each move. This matters at the turn of the year: Saturday 30 December 2028 reaches Monday 1 January 2029, which has to be recognised as a holiday and moved on to 2 January. The movable dates are compared by day of the year, which is safe because both offsets from Easter always stay within the same year. Easter is built in the default time zone, as the calendar in checkDate is, so both sides agree on which day it is.

The loop always ends, since no run of holidays and weekends is long. It does need to be a loop, though, and not a single extra step. In 2011 Good Friday was 22 April and the following Monday was 25 April, itself a holiday, so the right answer is Tuesday 26 April, reached only after two holiday steps with a weekend between them. The signature is unchanged, and the existing expectations for 9, 10 and 13 March 2030 still hold because neither 11 nor 13 March is a holiday.

New tests should pin the cases that distinguish this rule from the old one: 8 June 2030 giving 11 June, 19 April 2030 giving 22 April, 25 December 2030 giving 26 December, and the 2028 to 2029 crossing. Corpus Christi, 20 June 2030, should give Friday 21 June, which fixes the positive offset. The 2011 case guards the repeated check, and one date with a time of day, such as 10:30 on a holiday, should come back at 10:30. The summary at the top of the class also speaks only of weekends going to Monday, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * the medicina and lembretes providers. Both marcar methods first require a date, then set tipo,
  * data_hora and the worker, and derive realizada from estado. They then save and delete the
  * worker's reminders; the exam path also stores the performed details under the saved id. Errors
- * are shown in a dialog and turn the result false, and checkDate moves weekend dates to Monday.
+ * are shown in a dialog and turn the result false. checkDate moves dates on weekends and national
+ * holidays to the next working day.
  */
 package shst.medicina;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,29 @@
 
 public class MedicinaLogic
 {
+	/**
+	 * Feriados nacionais de data fixa, em pares { m\u00eas, dia } com os meses de Calendar.
+	 */
+	private static final int[][] FERIADOS_FIXOS =
+	{
+		{ Calendar.JANUARY, 1 },
+		{ Calendar.APRIL, 25 },
+		{ Calendar.MAY, 1 },
+		{ Calendar.JUNE, 10 },
+		{ Calendar.AUGUST, 15 },
+		{ Calendar.OCTOBER, 5 },
+		{ Calendar.NOVEMBER, 1 },
+		{ Calendar.DECEMBER, 1 },
+		{ Calendar.DECEMBER, 8 },
+		{ Calendar.DECEMBER, 25 }
+	};
+
+	/**
+	 * Feriados nacionais m\u00f3veis, em dias a contar do domingo de P\u00e1scoa: Sexta-feira Santa
+	 * e Corpo de Deus.
+	 */
+	private static final int[] FERIADOS_MOVEIS = { -2, 60 };
+
 	private static MedicinaLogic instance = null;
 
 	/**
@@ -61,6 +86,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Expects a Gregorian calendar in the default time zone, and does not change it.
+	 */
+	private static boolean isFeriado(Calendar c)
+	{
+		int mes = c.get(Calendar.MONTH);
+		int dia = c.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < FERIADOS_FIXOS.length; i++)
+		{
+			if (FERIADOS_FIXOS[i][0] == mes && FERIADOS_FIXOS[i][1] == dia)
+				return true;
+		}
+
+		for (int i = 0; i < FERIADOS_MOVEIS.length; i++)
+		{
+			// Both offsets stay within the year of Easter, so the day of the year is enough.
+			Calendar feriado = domingoDePascoa(c.get(Calendar.YEAR));
+			feriado.add(Calendar.DAY_OF_MONTH, FERIADOS_MOVEIS[i]);
+			if (feriado.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year, by the usual integer calculation. Example: 2030 gives
+	 * 21 April.
+	 */
+	private static Calendar domingoDePascoa(int ano)
+	{
+		int ciclo = ano % 19;
+		int seculo = ano / 100;
+		int resto = ano % 100;
+		int correcao = (seculo - (seculo + 8) / 25 + 1) / 3;
+		// Days from 21 March to the full moon, then from there to the Sunday that follows.
+		int lua = (19 * ciclo + seculo - seculo / 4 - correcao + 15) % 30;
+		int domingo = (32 + 2 * (seculo % 4) + 2 * (resto / 4) - lua - resto % 4) % 7;
+		int ajuste = (ciclo + 11 * lua + 22 * domingo) / 451;
+		int soma = lua + domingo - 7 * ajuste + 114;
+
+		// soma / 31 is the month counted from 1, while Calendar counts from 0.
+		return new GregorianCalendar(ano, soma / 31 - 1, soma % 31 + 1);
 	}
 
 	public boolean marcarExame(MarcacoesTrabalhadorData exame, TrabalhadoresData trabalhador, Integer[] detalhesRealizados)
@@ -129,14 +199,29 @@
 	}
 
 	/**
-	 * Ajusta uma data de s\u00e1bado ou domingo para o pr\u00f3ximo dia \u00fatil (segunda-feira)
+	 * Ajusta uma data de s\u00e1bado, domingo ou feriado nacional para o pr\u00f3ximo dia \u00fatil.
+	 * O Carnaval e os feriados municipais n\u00e3o s\u00e3o considerados.
 	 */
 	public Date checkDate(Date d) 
 	{
-		Calendar c = Calendar.getInstance();
+		// Gregorian whatever the default locale, because Easter is calculated from its year.
+		Calendar c = new GregorianCalendar();
 		c.setTime(d);
+		// The day reached after a holiday may be a weekend or another holiday, so it is checked
+		// again. Example: Saturday 8 June 2030 goes to Monday 10, a holiday, and then to Tuesday 11.
+		while (isFeriado(saltarFimDeSemana(c)))
+			c.add(Calendar.DAY_OF_MONTH, 1);
+
+		return c.getTime();
+	}
+
+	/**
+	 * Moves the given calendar itself to Monday when it is on a weekend, and returns it.
+	 */
+	private static Calendar saltarFimDeSemana(Calendar c)
+	{
 		// Example: Saturday gets 2 days and Sunday 1, both landing on the following Monday with
-		// the time of day kept. Weekdays come back unchanged, as a new Date.
+		// the time of day kept. Weekdays are left unchanged.
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		
 		//If it's a saturday or a sunday, add 2 / 1 days to it
@@ -145,6 +230,6 @@
 		else if (day == Calendar.SUNDAY)
 			c.add(Calendar.DAY_OF_MONTH, 1);		
 		
-		return c.getTime();
+		return c;
 	}	
 }
